The trade tests only ever open long positions. The order helper always sends futures direction "1", so no test closes a position, opens a short one, or looks at the sell side of the positions answer, even though the position helper already supports it. Nothing checks that refused or working orders and bank transfers stay quiet on the push channel. Only the order test checks that the server's faults list stays empty. I want closing and short-selling covered and silent pushes checked. Every test should also fail if the server records a fault.

Today the test class starts a fresh stand-in server for each test and waits for the connection to authenticate. It drives orders through a helper, `order(code, bs, price, lots)`, which builds a `FutsEntrustConfirmPacket` and always calls `setFuturesDirection("1")`. Every order the tests can send therefore opens a position. The position helper `lots(code, bs)` can read either side: it matches the buy label when bs is "1" and the sell label otherwise. Yet every call passes "1", so the short side of the positions answer is never read.

That leaves a real hole in what the suite says about the account. The order test shows that a marketable buy at 3200 grows the m2505 long position from 5 to 7. Nothing shows that a sell which closes lots shrinks it. Nothing shows that a sell which opens builds a short position without touching the long one, or that closing more lots than are held is refused. Those are the everyday futures flows the screens depend on, and none of them can be written with the present helper.

The fix for the helper is to let the caller choose the direction without disturbing the calls that exist. I keep the four-argument `order` exactly as callers use it and make it delegate to a new five-argument form that takes the direction, with "1" still as the default. Every existing order keeps sending the same packet. The doc comments say which value opens and which closes. I take "2" as the closing direction, the usual counterpart of "1" in this packet family. The new tests would reveal it quickly if the stand-in server saw it differently.

The second weakness is the push channel. Pushes land in the `pushes` queue through the listener set in `connect()`, and the only push check is a single positive one: after the fill, poll up to 5 seconds, assert event id 0, and read `business_amount` from the body. Nothing asserts that a push does not arrive. A working order at the lower limit, a refused order, or a bank transfer could wrongly produce a fill notice, and every test would still pass. The queue is also bounded at 10, and `add` throws on the listener's thread once it is full, so stray pushes are worth catching early.

I pull the existing notice check into a helper that takes the expected amount, so new fill checks read the same way. It keeps the same 5-second poll, the same not-null message "fill notice", the same event id 0 check and the same `business_amount` comparison. Its counterpart polls for half a second and asserts null with the message "unexpected push". Half a second is short enough to keep the suite quick and long enough for a loopback push that the server sends right after answering. In the order test I replace the inline notice block with `fillNotice("2")`, which keeps every check, and I add a silence check right after the lower-limit buy is placed. That is where a wrong fill would show up.

Third, `server.faults().isEmpty()` is asserted only at the end of the order test, so a fault raised during the bank transfer test goes unnoticed. I move the guarantee into `@After` for every test and leave the existing in-test assertion in place. The assertion sits in a try block with `disconnect()` and `stop()` in the finally, so a failing check still shuts the server down before the next test starts a new one. The message includes the faults collection, so a failure says what went wrong. If the test body had already failed, JUnit reports both failures, which is acceptable.

The closing test logs in, confirms the starting 5 long lots of m2505, and sells 2 with direction "2" at 2700. For a sell, the lower limit is the marketable price, just as 3200 is for a buy. It expects a non-empty entrust number, a fill notice of "2" and a long position of 3. Cancelling that filled order must be refused with a non-zero return code. I do not pin an error number there, because the only order and cancel numbers I have are -57 for a second cancel of a working order and -56 for too little money, and I will not guess a third. Closing 4 lots when only 3 are held must be refused too. It must push nothing and leave the position at 3. Finally, closing the remaining 3 fills with notice "3" and leaves `lots("m2505", "1")` at 0. That holds whether the server drops the row or keeps it with zero lots, since `lots` returns 0 when no row matches.

A concrete run of the numbers: before the change, the only way to touch m2505 is `order("m2505", "1", "3200", "2")`. That packet carries direction "1" and yields 7 long lots. After the change, `order("m2505", "2", "2", "2700", "2")` carries direction "2", and the expected long count goes from 5 to 3. The same four-argument call as before still builds a packet with direction "1" and still yields 7.

The short test reads the starting short lots as a baseline rather than assuming zero, because nothing tells me the account holds no short m2505 position at the start. It also reads `enable_balance` first. It sells 1 lot to open at 2700 and expects notice "1" and the short count to rise by exactly one. The long side must stay at 5, the same starting value the order test relies on, and `enable_balance` must fall, since opening a position ties up margin. Then a sell to open at 3200 must not fill. The test checks no push arrives and the short count stays at baseline plus one, and cancels the order with return code 0, so nothing is left working.

For the bank test, the addition is a silence check after the last balance assertion. Transfers move money between bank and account but fill nothing, so no 111 notice should be pushed. The refused transfers in the middle, with -73 and -76, are covered by the same check, since the queue would still hold any push they produced.

I considered building a generic expected-push matcher that checks notice fields beyond `business_amount`. But the only push field the existing test relies on is that one, and inventing more would tie the tests to columns nobody reads. Closing only through the existing buy path, with a negative lot count for example, is not a real order the screens would send, so a real direction parameter is the honest way.

One new import is needed: `assertNull` for the silence check. Everything else uses what the class already calls. That covers `call`, `login`, `lots`, `fund`, `FutsEntrustCancelPacket`, `TablePacket` and `pushes.poll` with a `TimeUnit`. The class header comment changes to mention closing orders, both sides of a position, the silence checks and the per-test faults check, so it still describes what the suite does.

What the new cases pin down, in short: a close fills and reduces the long side, and an over-close is refused without side effects. A filled order cannot be cancelled. A sell-open builds short lots, ties up margin and leaves long lots alone. Non-marketable orders and transfers push nothing, and no test may end with server faults. No existing assertion is weakened. The inline notice checks move into a helper that performs the same three checks, and the in-test faults check stays.

@@ -3,13 +3,16 @@
  * started before each test and stopped after it. connect waits for authentication. call sends one
  * packet and blocks until the answer with the same event id arrives, while unsolicited pushes
  * collect in a separate queue. Helpers wrap the position, fund and bank queries, so the tests can
- * check how logins, orders, cancels and bank transfers change the account, including the error
- * numbers of refused requests.
+ * check how logins, opening and closing orders, cancels and bank transfers change the account on
+ * both sides of a position, including the error numbers of refused requests. Tests also check that
+ * nothing is pushed beyond the expected fill notices, and every test ends by requiring the server's
+ * faults list to be empty.
  */
 package com.wellebex.armo.sdk.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,8 +81,14 @@
 
     @After
     public void close() {
-        service.disconnect();
-        server.stop();
+        try {
+            // Every test must leave the server's faults list empty, whether or not it checks it
+            // itself.
+            assertTrue("server faults " + server.faults(), server.faults().isEmpty());
+        } finally {
+            service.disconnect();
+            server.stop();
+        }
     }
 
     private INetworkEvent call(IBizPacket packet) throws InterruptedException {
@@ -121,14 +130,22 @@
     }
 
     /**
-     * Builds a futures order with the futures direction fixed to "1". Price and lots are passed as
-     * text, as the packet takes them.
+     * Builds a futures order that opens a position, with the futures direction fixed to "1". Price
+     * and lots are passed as text, as the packet takes them.
      */
     private FutsEntrustConfirmPacket order(String code, String bs, String price, String lots) {
+        return order(code, bs, "1", price, lots);
+    }
+
+    /**
+     * Builds a futures order with the given futures direction: "1" opens a position and "2" closes
+     * one. Price and lots are passed as text, as the packet takes them.
+     */
+    private FutsEntrustConfirmPacket order(String code, String bs, String direction, String price, String lots) {
         FutsEntrustConfirmPacket order = new FutsEntrustConfirmPacket();
         order.setContractCode(code);
         order.setEntrustBs(bs);
-        order.setFuturesDirection("1");
+        order.setFuturesDirection(direction);
         order.setFutuEntrustPrice(price);
         order.setEntrustAmount(lots);
         return order;
@@ -165,6 +182,26 @@
      */
     private double fund(String column) throws InterruptedException {
         return Double.parseDouble(new TablePacket(call(new TradeQuery(111, 1508)).getMessageBody()).getString(column));
+    }
+
+    /**
+     * Waits up to 5 seconds for the next pushed fill notice. The push carries event id 0, unlike
+     * the answers to sent requests, and must report the given number of filled lots.
+     */
+    private void fillNotice(String amount) throws InterruptedException {
+        INetworkEvent notice = pushes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("fill notice", notice);
+        assertEquals(0, notice.getEventId());
+        assertEquals(amount, new TablePacket(notice.getMessageBody()).getString("business_amount"));
+    }
+
+    /**
+     * Checks that nothing is pushed within half a second, so a working or refused order, or a
+     * transfer, cannot pass for a fill.
+     */
+    private void noMorePushes() throws InterruptedException {
+        INetworkEvent extra = pushes.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected push", extra);
     }
 
     @Test
@@ -187,6 +224,9 @@
         assertEquals(0, call(transfer("2", "400", "")).getReturnCode());
         assertEquals(bank - 600, bank(), 0.001);
         assertEquals(400, fund("out_balance"), 0.001);
+        // Transfers move money but fill nothing, so nothing has been pushed, not even for the
+        // refused ones.
+        noMorePushes();
     }
 
     @Test
@@ -214,15 +254,13 @@
         FutsEntrustConfirmPacket filled = new FutsEntrustConfirmPacket(call(order("m2505", "1", "3200", "2")).getMessageBody());
         assertTrue(filled.getEntrustNo().length() > 0);
         assertEquals(7, lots("m2505", "1"));
-        INetworkEvent notice = pushes.poll(5, TimeUnit.SECONDS);
-        assertNotNull("fill notice", notice);
-        // The push carries event id 0, unlike the answers to sent requests, and reports the 2
-        // filled lots.
-        assertEquals(0, notice.getEventId());
-        assertEquals("2", new TablePacket(notice.getMessageBody()).getString("business_amount"));
+        // The push carries event id 0 and reports the 2 filled lots.
+        fillNotice("2");
 
         // A buy at the lower limit works until cancelled; a second cancel is refused.
         String working = new FutsEntrustConfirmPacket(call(order("m2505", "1", "2700", "1")).getMessageBody()).getEntrustNo();
+        // A working order does not fill, so no notice is pushed for it.
+        noMorePushes();
         FutsEntrustCancelPacket cancel = new FutsEntrustCancelPacket();
         cancel.setEntrustNo(working);
         // The first cancel succeeds; resending the same entrust number is refused with -57.
@@ -239,4 +277,63 @@
         // The server's faults list must stay empty for the whole test.
         assertTrue(server.faults().isEmpty());
     }
+
+    @Test
+    public void closingOrdersReduceTheLongPosition() throws Exception {
+        login();
+        // The position starts at 5 long lots of m2505, as the order test also checks.
+        assertEquals(5, lots("m2505", "1"));
+
+        // A sell that closes at the lower limit is marketable: it fills, a notice reports the 2
+        // lots and the long position shrinks from 5 to 3.
+        FutsEntrustConfirmPacket closed = new FutsEntrustConfirmPacket(call(order("m2505", "2", "2", "2700", "2")).getMessageBody());
+        assertTrue(closed.getEntrustNo().length() > 0);
+        fillNotice("2");
+        assertEquals(3, lots("m2505", "1"));
+
+        // A filled order can no longer be cancelled.
+        FutsEntrustCancelPacket cancel = new FutsEntrustCancelPacket();
+        cancel.setEntrustNo(closed.getEntrustNo());
+        assertTrue(call(cancel).getReturnCode() != 0);
+
+        // Closing more than the 3 lots still held is refused, pushes nothing and leaves the
+        // position as it was.
+        INetworkEvent tooMany = call(order("m2505", "2", "2", "2700", "4"));
+        assertTrue(tooMany.getReturnCode() != 0);
+        noMorePushes();
+        assertEquals(3, lots("m2505", "1"));
+
+        // Closing the remaining 3 lots empties the long side.
+        call(order("m2505", "2", "2", "2700", "3"));
+        fillNotice("3");
+        assertEquals(0, lots("m2505", "1"));
+    }
+
+    @Test
+    public void sellToOpenBuildsAShortPosition() throws Exception {
+        login();
+        // The short side is read as a baseline rather than assumed to be empty.
+        int shortLots = lots("m2505", "2");
+        double enable = fund("enable_balance");
+
+        // A sell that opens at the lower limit is marketable and fills at once.
+        FutsEntrustConfirmPacket opened = new FutsEntrustConfirmPacket(call(order("m2505", "2", "2700", "1")).getMessageBody());
+        assertTrue(opened.getEntrustNo().length() > 0);
+        fillNotice("1");
+        assertEquals(shortLots + 1, lots("m2505", "2"));
+        // Opening a short position leaves the 5 long lots alone.
+        assertEquals(5, lots("m2505", "1"));
+        // Opening a position ties up margin, so less money is left for new orders.
+        assertTrue(fund("enable_balance") < enable);
+
+        // A sell at the upper limit works without filling: nothing is pushed and the short
+        // position stays as it was until the order is cancelled.
+        String working = new FutsEntrustConfirmPacket(call(order("m2505", "2", "3200", "1")).getMessageBody()).getEntrustNo();
+        noMorePushes();
+        assertEquals(shortLots + 1, lots("m2505", "2"));
+        FutsEntrustCancelPacket cancel = new FutsEntrustCancelPacket();
+        cancel.setEntrustNo(working);
+        assertEquals(0, call(cancel).getReturnCode());
+        assertEquals(shortLots + 1, lots("m2505", "2"));
+    }
 }
